Liking or unliking an idiom is one of the most frequent things users do, and today it costs several separate database round trips. The current count has to be read, the new count written back, and the user's liked list updated in another write. This is slow on mobile connections. Because the count is overwritten with a value worked out on the device, two people liking the same idiom at once can lose a like. The count and the user's list can also disagree if one write fails. A like or unlike should be one round trip that adds to or subtracts from the stored count on the server, and it should update the user's list in the same atomic write. Existing operations must keep working as they do.

The repository turns every idiom operation into one database call and never chains calls. For likes this means a caller needs three methods. getIdiomLikes reads idioms/<privacy>/<id>/likes once. updateIdiomLikes writes a whole likesCount over that child with setValue. addIdiomIdToUserLiked or removeIdiomIdFromUserLikes changes users/<userId>/liked/<id>. The view model calls all three, passing idiomId along with privacy, a likesCount or a userId. It probably reads the count, adds or subtracts one on the device and writes it back, then touches the user's list. So one tap on a like button costs one read and two writes, each waiting on the network and each with its own callback.

The overwrite is the core of the problem, and the existing comment says so: a stored 5 with likesCount 6 becomes 6, not 11. Take two users who both see 5 and both like. Each reads 5, each computes 6, and each calls updateIdiomLikes with 6. The node ends at 6 although it should be 7. Each user's liked list still gains the id, so the count no longer matches the number of users who liked. The second weakness is that the count write and the list write are independent. If the first succeeds and the second fails, or the app goes to the background between them, the user's list and the count disagree.

The Realtime Database can do both jobs in one request. A multi-path updateChildren on a common parent applies all its paths atomically: either all succeed or none do. ServerValue.increment asks the server to add a delta to whatever is stored at that moment. With those two pieces, a like becomes one write that carries no value read beforehand. That removes the read round trip, removes one write round trip, and removes the lost-update race.

I considered a transaction on the likes node with runTransaction. It would also make the count correct. But it can retry several times under contention, each retry being another round trip. It also cannot include the user's liked entry, so the list would still be a separate write. Increment plus updateChildren is cheaper and covers both paths.

The common parent of idioms/... and users/... is the database root, and the class holds no reference to it. It builds idiomsReference and usersReference each from a fresh FirebaseDatabase.getInstance().getReference(). reportIdiom calls getInstance().getReference() yet again on every report. I will keep one rootReference field and derive idiomsReference and usersReference from it. The multi-path update is issued on it, and reportIdiom uses it for the reports node. This leaves the paths the same, since both children are still AppConstants.IDIOMS_URL and AppConstants.USERS_URL under the root.

I will add two public methods, likeIdiom and unlikeIdiom. Each takes the idiom id, the privacy node, the user id and a SetterCallback, and each goes through the existing complete helper with idiomId. The callback therefore gets the idiom's id, as updateIdiomLikes and the liked-list methods already do. A private helper builds the update map so both share the path spelling. The map holds two entries. The first is AppConstants.IDIOMS_URL + "/" + privacy + "/" + idiomId + "/likes", mapped to ServerValue.increment of 1 or -1. The second is AppConstants.USERS_URL + "/" + userId + "/liked/" + idiomId, mapped to the id when liking and to null when unliking. In updateChildren a null value deletes that child, the same effect removeValue has in removeIdiomIdFromUserLikes. The stored shape stays the same: likes is still a number, and the liked list still maps id to id. Nothing already saved needs migrating, and the reads in getIdiomLikes and getUserLikedIdioms see what they saw before.

As an example, take likes stored at 5 with two concurrent likes. Today both callers probably write 6, so the result is 6. With likeIdiom each sends increment(1), the server applies them in turn, and the result is 7. Both users' liked lists also gain the id in the same atomic step as their increment. For one user unliking from 7, unlikeIdiom sends increment(-1) and null for the liked entry. The node becomes 6 and users/<userId>/liked/<id> disappears, in one round trip instead of three.

Some edge cases carry over. An increment on a missing likes child starts from 0. So unliking an idiom that was never liked gives -1, and the caller still has to unlike only what the user has liked, as today. A wrong privacy value now writes a likes child under the wrong node and creates a stub idiom there. updateIdiomLikes already does the same with setValue, so this is not new, but the javadoc should repeat the warning about privacy. Because the id is both key and value in the liked list, liking twice leaves one entry in the list. The count, however, would go up twice, so the caller must not call likeIdiom for an idiom that is already liked. The atomicity also means security rules are checked on both paths. If the rules allow one and deny the other, the whole update fails and the callback gets the failure, instead of half a like landing.

ServerValue.increment only exists in newer releases of the Firebase database library. The module probably uses one recent enough, but the dependency version still has to be checked. The new imports are ServerValue, plus HashMap and Map for the update map.

All existing public methods stay with the same signatures and behaviour. getIdiomLikes, updateIdiomLikes, addIdiomIdToUserLiked and removeIdiomIdFromUserLikes still work for the view model as it calls them now, so nothing breaks before the view model moves to the new pair. I will mend the two comments that the new code would make misleading. The file header claims that likes counts and a user's lists are always updated by separate calls. The updateIdiomLikes comment should point out that concurrent overwrites lose likes and name the alternative.

A test against the database emulator should pin down several things. Two likeIdiom calls on a count of 5 must end at 7, and the liked list must hold the id. unlikeIdiom must lower the count by one and remove the liked entry. With rules that deny writes to the user node, a like must change neither the count nor the list. The callback must receive the idiom id on success. reportIdiom should still create a pushed key under reports and hand back that key.

@@ -2,16 +2,22 @@
  * Wraps each idiom operation as one database call. Writes return through a SetterCallback with the
  * idiom id or the new key; reads return through a ListenerCallback with a one-time snapshot.
  * Idioms are addressed by a privacy node and an id, so callers must know which node an idiom lives
- * in. No method chains another, so likes counts and a user's lists are updated by separate calls.
+ * in. No method chains another. Liking and unliking are the one exception that touches an idiom and
+ * a user's list together: each is a single atomic multi-path write that also moves the likes count
+ * on the server. Other changes to likes counts and a user's lists are still separate calls.
  */
 package com.torlavex.yanglish.repositories;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
 import com.torlavex.yanglish.interfaces.OnDatabaseCallBack;
 import com.torlavex.yanglish.models.request.AddIdiomModel;
 import com.torlavex.yanglish.models.request.ReportModel;
 import com.torlavex.yanglish.utils.AppConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.torlavex.yanglish.repositories.DatabaseCallbacks.complete;
 import static com.torlavex.yanglish.repositories.DatabaseCallbacks.listener;
@@ -23,11 +29,16 @@
 public class IdiomsRepository {
 
     /**
+     * The database root, the common parent of the idioms and users nodes. Multi-path updates that
+     * touch both are issued here.
+     */
+    private final DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
+    /**
      * AppConstants.IDIOMS_URL names both this top node and the child under each user that lists
      * their idioms.
      */
-    private final DatabaseReference idiomsReference = FirebaseDatabase.getInstance().getReference().child(AppConstants.IDIOMS_URL);
-    private final DatabaseReference usersReference = FirebaseDatabase.getInstance().getReference().child(AppConstants.USERS_URL);
+    private final DatabaseReference idiomsReference = rootReference.child(AppConstants.IDIOMS_URL);
+    private final DatabaseReference usersReference = rootReference.child(AppConstants.USERS_URL);
 
     /**
      * A null idiomId makes a new entry; an existing id keeps the key when an idiom moves between
@@ -81,7 +92,8 @@
     public void updateIdiomLikes(String idiomId, String privacy, int likesCount,
                                  OnDatabaseCallBack.SetterCallback callback) {
         // Overwrites likes with likesCount rather than adding to it: a stored 5 with likesCount 6
-        // becomes 6, not 11.
+        // becomes 6, not 11. Two users who both read 5 and write 6 lose a like; likeIdiom and
+        // unlikeIdiom change the count on the server instead and need no read first.
         complete(idiomsReference.child(privacy).child(idiomId).child("likes").setValue(likesCount), idiomId, callback);
     }
 
@@ -92,6 +104,39 @@
 
     public void removeIdiomIdFromUserLikes(String idiomId, String userId, OnDatabaseCallBack.SetterCallback callback) {
         complete(usersReference.child(userId).child("liked").child(idiomId).removeValue(), idiomId, callback);
+    }
+
+    /**
+     * Records one user's like in a single round trip: the idiom's likes count goes up by one on the
+     * server and the id is added to the user's liked list, both or neither. privacy must be the
+     * node the idiom is stored under, and the idiom must not already be liked by this user. The
+     * callback gets the idiom's id.
+     */
+    public void likeIdiom(String idiomId, String privacy, String userId,
+                          OnDatabaseCallBack.SetterCallback callback) {
+        complete(rootReference.updateChildren(likeUpdates(idiomId, privacy, userId, true)), idiomId, callback);
+    }
+
+    /**
+     * The reverse of likeIdiom: the count goes down by one and the id leaves the user's liked list,
+     * again as one atomic write. Only call it for an idiom the user has liked, since a missing
+     * count starts from zero.
+     */
+    public void unlikeIdiom(String idiomId, String privacy, String userId,
+                            OnDatabaseCallBack.SetterCallback callback) {
+        complete(rootReference.updateChildren(likeUpdates(idiomId, privacy, userId, false)), idiomId, callback);
+    }
+
+    private Map<String, Object> likeUpdates(String idiomId, String privacy, String userId, boolean liked) {
+        Map<String, Object> updates = new HashMap<>();
+        // Paths are relative to the root. The server adds the delta to whatever is stored, so
+        // concurrent likes add up instead of overwriting each other.
+        updates.put(AppConstants.IDIOMS_URL + "/" + privacy + "/" + idiomId + "/likes",
+                ServerValue.increment(liked ? 1 : -1));
+        // Same id-to-id shape as addIdiomIdToUserLiked; a null value removes the entry, as
+        // removeValue() does.
+        updates.put(AppConstants.USERS_URL + "/" + userId + "/liked/" + idiomId, liked ? idiomId : null);
+        return updates;
     }
 
     /**
@@ -126,7 +171,7 @@
 
     public void reportIdiom(ReportModel reportModel, OnDatabaseCallBack.SetterCallback callback) {
         // Each report gets its own pushed key under reports, and the callback receives that key.
-        DatabaseReference reportReference = FirebaseDatabase.getInstance().getReference().child("reports").push();
+        DatabaseReference reportReference = rootReference.child("reports").push();
         complete(reportReference.setValue(reportModel), reportReference.getKey(), callback);
     }
 }
